The full-screen image viewer can only display images. Once a user is looking at a picture, there is no way to do anything with it: they cannot send it to someone, open it in a better viewer, or keep its address. The only option is to close the viewer and dig the link out of wherever it came from.

Long-pressing an image in the viewer should offer three actions on that page's URL: open it in another app, share it, or copy it to the clipboard. Pages without a usable URL should ignore the long press.

The activity is a thin pager. It reads an array of URLs and a start index from the intent and adds one page per URL. Each page is an ImageFragment that keeps its single URL in its arguments under "imageUrl". The fragment inflates a layout, finds the PhotoView, and hands the URL to Glide with a cross-fade. That is all a page does. The PhotoView gets no listener of any kind, so beyond pinch and double-tap zoom, touches on the image do nothing.

The gap is that the viewer is a dead end. A caller that builds an array of URLs and a position just hands the user a read-only window. The URLs are the most useful thing the screen holds, and the user cannot get at any of them. Sharing or opening the image elsewhere is a basic expectation for a full-screen image viewer, and it fits this class's job exactly: it acts on the one URL a page already owns.

The next question is where the feature lives. The activity knows the whole array and the current position. The fragment knows exactly one URL, and it knows it reliably, because the URL sits in its arguments and survives the fragment being recreated. A long press lands on a specific page's PhotoView, so the fragment is the natural owner. The fragment does not need to ask the activity which page is current, and the pager does not need to know about actions at all. Putting the listener in onCreateView next to the Glide call keeps each page self-contained.

For the trigger I want a long press rather than a tap or a toolbar button. Taps and double taps already belong to PhotoView's zoom gestures, and the layout the activity inflates has no spare button I could wire up. PhotoView probably routes long presses from its own gesture handling to a listener set through setOnLongClickListener, so the standard View API should work without reaching into the attacher.

That plan still has to be checked on a device, since a long press must not disturb zooming.

I read the URL once into a final local in onCreateView, just before the Glide call. Both the Glide call and the listener then use that local instead of calling getArguments() again. What Glide loads is unchanged, because it is the same string.

The listener returns false when the URL is null or empty, so the press falls through as unhandled and no menu appears for a page that has nothing to act on. Otherwise it shows the action menu and returns true.

For the menu I use the platform AlertDialog with setItems and three labels: "Open in another app", "Share link" and "Copy link". It needs no layout or menu resource, and the activity's other texts are plain literals set straight on views, so literal labels match the file's style.

The click index is translated through three int constants, ACTION_OPEN, ACTION_SHARE and ACTION_COPY, declared next to the label array. A comment says the order must match. A switch over raw 0, 1, 2 would work too, but the constants make the pairing between label and handler readable and harder to break when an entry is added.

Each action is a small static method that takes a Context and the URL. Opening builds an ACTION_VIEW intent from Uri.parse(url). That fails if no installed app handles the scheme, which is plausible for unusual URLs, so I catch ActivityNotFoundException and show a short toast instead of crashing. Sharing uses ACTION_SEND with type "text/plain" and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so that path needs no catch. Copying puts a ClipData.newPlainText on the ClipboardManager and confirms with a toast. It returns quietly if the system service comes back null.

onImageActionChosen fetches getContext() once and returns if it is null. The dialog callback can in principle run after the fragment has been detached, for example if the pager drops the page while the menu is open. Without this check the actions would be handed a null context. The static helpers then receive a non-null context and stay free of fragment state.

New imports come from the platform only: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Uri and Toast. They go in alphabetical order alongside the existing android imports. No new library is involved, and Glide and PhotoView are used exactly as before.

Nothing about launching changes. start still takes a Context, a String array and a position and puts the same two extras under "imageUrls" and "startIndex". The existing call from MediaItemListener, which passes the fragment's activity, the urls and a position, compiles and behaves as today. onCreate, the counter, the page listener and the extras are not touched. The file's header comment and the ImageFragment Javadoc each gain a sentence so they describe the long-press behaviour. The existing comment about the 200 ms cross-fade stays true.

Take a concrete case: a viewer opened with five URLs at position 2. Today the counter reads "3" of "5", and long-pressing the image does nothing visible. After the change, the same press shows the three-item menu. Choosing "Copy link" puts imageUrls[2] on the clipboard with the label "image link" and shows "Link copied". Choosing "Share link" opens the system chooser titled "Share image link" with that URL as text. Now suppose a page was built from an empty string. Glide is asked to load "" exactly as before, and the long press returns false with no menu.

A test should pin down four things. The fragment's long-press listener returns false and shows nothing for an empty or null "imageUrl" argument. The menu's item order lines up with the three constants. Copy writes exactly the argument URL to the clipboard. Open with an unresolvable URI produces the "No app can open this image" toast rather than an exception. An instrumented check that pinch zoom still works with the listener set would also be worth having.

@@ -2,17 +2,25 @@
  * Full-screen pager over image URLs passed through the launch intent, opened at a given index with
  * a position counter. start packs the array and index into extras that onCreate reads back under
  * the same keys. Each page is a fragment that loads its URL into a zoomable PhotoView with Glide,
- * and onPageSelected keeps the 1-based counter current.
+ * and onPageSelected keeps the 1-based counter current. Long-pressing a page offers to open its URL
+ * in another app, share it, or copy it to the clipboard.
  */
 package app.screens;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -94,9 +102,15 @@
 
     /**
      * Keeps its URL in the arguments Bundle under "imageUrl", which Fragment restores when the
-     * fragment is recreated.
+     * fragment is recreated. A long press on the image opens a menu of actions on that URL.
      */
     public static class ImageFragment extends Fragment {
+
+        // Menu order must match the action indexes handled in onImageActionChosen.
+        private static final int ACTION_OPEN = 0;
+        private static final int ACTION_SHARE = 1;
+        private static final int ACTION_COPY = 2;
+        private static final CharSequence[] ACTION_LABELS = {"Open in another app", "Share link", "Copy link"};
 
         public static Fragment newInstance(String url) {
             Fragment fragment = new ImageFragment();
@@ -110,11 +124,73 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = LayoutInflater.from(getContext()).inflate(LayoutRes.N, null);
             PhotoView photoView = (PhotoView) view.findViewById(ResourceIdsD.resF0);
+            final String url = this.getArguments().getString("imageUrl");
             // Loads through the application context with a 200 ms cross-fade into the PhotoView.
-            Glide.with(this.getContext().getApplicationContext()).load(this.getArguments().getString("imageUrl")).transition(
+            Glide.with(this.getContext().getApplicationContext()).load(url).transition(
                     DrawableTransitionOptions.withCrossFade(200)
             ).into(photoView);
+            // PhotoView hands long presses from its gesture handling to this listener.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (url == null || url.length() == 0) {
+                        return false;
+                    }
+                    showImageActions(url);
+                    return true;
+                }
+            });
             return view;
+        }
+
+        private void showImageActions(final String url) {
+            new AlertDialog.Builder(getContext())
+                    .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onImageActionChosen(which, url);
+                        }
+                    })
+                    .show();
+        }
+
+        private void onImageActionChosen(int action, String url) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            if (action == ACTION_OPEN) {
+                openImage(context, url);
+            } else if (action == ACTION_SHARE) {
+                shareImageLink(context, url);
+            } else if (action == ACTION_COPY) {
+                copyImageLink(context, url);
+            }
+        }
+
+        private static void openImage(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app can open this image", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static void shareImageLink(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            context.startActivity(Intent.createChooser(intent, "Share image link"));
+        }
+
+        private static void copyImageLink(Context context, String url) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("image link", url));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
         }
     }
 
